The calendar adapter builds every day cell from scratch. It inflates the layout, looks up its views, and rebuilds the same size and text styling each time the grid asks for a cell, even when the grid hands back an old cell that could be reused. This wastes work on every redraw and scroll of the calendar dialog. It also means the cell size is worked out again for each cell, from the same width, every time.

Cells the grid passes back should be reused. Only each day's own content should be refreshed on them, and the grid should look the same as it does today.

Today getView ignores convertView completely. Each call runs View.inflate on R.layout.item_dialog_calendar with a null root, then makes three findViewById lookups. It then builds a new RelativeLayout.LayoutParams of viewWidth / 7 by viewWidth / 7 for the outer LinearLayout. It also sets a text size of 16, and for non-fixed days a text size of 10, the gravity of the order-info line, and a zero-height, weight-1 LinearLayout.LayoutParams on tv_order_info. A comment in the method even says that a new view is inflated for every position and convertView is not reused. So the gap is stated in the code, not guessed.

Most of that work does not depend on the day at all. The cell size comes only from viewWidth, which is set once in the constructor and never changes afterwards, because setCalendarList swaps only the list. The text sizes, the gravity and the weight layout of the info line are also the same for every cell. Only a few things change from one day to the next: the background resource, the two strings, the draw colour, and whether the info line is shown. So the natural split is to do the fixed setup once, when a cell is first inflated, and to refresh only the per-day fields on every call.

I want the usual holder approach. A small static nested class keeps the three views found in a cell and is stored as the root view's tag. When convertView is null I inflate, fill a new holder, apply the fixed setup and tag the view. Otherwise I take convertView and read the holder back from its tag. The adapter serves a single view type, so any convertView the grid passes in came from this same layout and carries a holder. Because of that I need no getViewTypeCount override and no check on the tag's type.

I also considered keeping a map from position to view inside the adapter. That would hold on to every cell ever built and would fight the grid's own recycling rather than use it. The convertView contract is what BaseAdapter is built around, so I use it.

The cell size moves into its own field, set in the constructor from measureWidth / 7. The integer-division comment moves with it, since that is now where the division happens. For a width of 720 it still gives 102 px cells and leaves 6 px of the row unused, exactly as before. I keep viewWidth itself unchanged, since it is a private field and removing it would gain nothing. The fixed RelativeLayout.LayoutParams are built once per inflated cell from cellSize, not once per call.

The weight-1 layout of tv_order_info is worth a closer look. Today it is set only in the non-fixed branch, but in the fixed branch the view is GONE, so its layout params take no part in layout there. Setting zero height and weight 1 once at inflation therefore gives the same result for both kinds of day. It also means the LinearLayout.LayoutParams cast runs once per cell, not once per visible non-fixed day. The cast still assumes the info line's parent is a LinearLayout, and I keep the comment that says so.

The main risk with recycling is stale state. A cell that showed one day may next be handed back for a different day. So every property that differs by day must be set on both kinds of path, never only in one branch of a condition. The background, tv_data's text and colour are already set without any condition. For the info line, the fixed branch sets GONE and the non-fixed branch sets VISIBLE along with its text and colour. That covers both directions: a fixed cell reused for an open day becomes visible again, and an open cell reused for a fixed day is hidden. The old order-info text may linger on a hidden line, but it is never drawn. I add a comment at the binding step so that anyone adding a per-day property later sets it on every path.

Here is an example. Take a grid built with a width of 720. On the first pass the grid calls getView with a null convertView for each visible position. The new lines then inflate, just as before, and make 102 by 102 cells with identical styling. Now suppose the grid later passes back the cell it built for a fixed day, such as a past date with the info line GONE, and asks for position 20, an open day. Under the present lines that convertView is thrown away and a brand-new cell is inflated. Under the new lines the same view object is returned. Its background and date text come from bean 20, and its info line is set to VISIBLE with bean 20's showOrderInfo and drawColor. The size and styling carry over from when it was first built.

Callers keep everything they have today. The constructor signature stays the same, as do getItem, getCalendarAdapterData and getCount. MyCalendarUpgrade still builds the adapter with the screen width and reads beans back by position, and none of that changes. The Log.e line per cell stays where it is, because logging is not part of this work.

A test should pin down two things. First, calling getView with a null convertView returns a cell whose tag is a holder and whose outer layout is cellSize square. Second, passing that returned view back as convertView for another position returns the very same instance, now showing the other bean's showString, drawColor and background. The pair of fixed and non-fixed beans should be tried in both orders, so that the visibility of the info line is shown to follow the current bean and not the previous one.

I also fix the file's header comment, which should say that cells are reused. The comment on the inflate call becomes a comment on the creation branch, explaining that only fresh cells are inflated and styled.

@@ -1,6 +1,7 @@
 /*
  * Supplies the day cells of a calendar grid from a list of CalendarBean, drawing each cell from
- * that bean's fields. Each cell is a square one seventh of the width passed in, so seven fit
+ * that bean's fields, reusing cells the grid hands back so that only the per-day content is
+ * refreshed. Each cell is a square one seventh of the width passed in, so seven fit
  * across a row. The order-info line is shown or hidden per day.
  */
 package com.solsator.cancan.client_side.view;
@@ -26,12 +27,17 @@
     private ArrayList<CalendarBean> calendarList;
     private Context context;
     private int viewWidth;
+    // Side of one square cell; fixed for the adapter's life because viewWidth is.
+    private int cellSize;
 
     public MyAdapter(Context context, ArrayList<CalendarBean> arrayList, int measureWidth) {
 
         this.calendarList = arrayList;
         this.context = context;
         this.viewWidth = measureWidth;
+        // Integer division: a width of 720 px gives 102 px cells and leaves 6 px unused across the
+        // row.
+        this.cellSize = measureWidth / 7;
     }
 
     /**
@@ -68,44 +74,63 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CalendarBean calendarBean = getItem(position);
-        // A new view is inflated for every position, and convertView is not reused.
-        View view = View.inflate(this.context, R.layout.item_dialog_calendar, null);
-        
-        LinearLayout ll_calendar_item = (LinearLayout) view.findViewById(R.id.ll_calendar_item);
-        // Integer division: a width of 720 px gives 102 px cells and leaves 6 px unused across the
-        // row.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(this.viewWidth /7, this.viewWidth / 7);
-        ll_calendar_item.setLayoutParams(params);
-        
-        ll_calendar_item.setBackgroundResource(calendarBean.backgrounResourceId);
+        View view;
+        ViewHolder holder;
+        if (convertView == null) {
+            // Only a fresh cell is inflated and given its size and fixed text styling; cells the
+            // grid hands back as convertView keep all of that and are only refilled below.
+            view = View.inflate(this.context, R.layout.item_dialog_calendar, null);
+            holder = new ViewHolder();
+            holder.ll_calendar_item = (LinearLayout) view.findViewById(R.id.ll_calendar_item);
+            holder.tv_data = (TextView) view.findViewById(R.id.tv_data);
+            holder.tv_order_info = (TextView) view.findViewById(R.id.tv_order_info);
 
-        TextView tv_data = (TextView) view.findViewById(R.id.tv_data);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(this.cellSize, this.cellSize);
+            holder.ll_calendar_item.setLayoutParams(params);
 
-        TextView tv_order_info = (TextView) view.findViewById(R.id.tv_order_info);
+            holder.tv_data.setTextSize(16);
 
+            LinearLayout.LayoutParams params_info = (LinearLayout.LayoutParams) holder.tv_order_info.getLayoutParams();
+            // Zero height with weight 1 makes the info text fill whatever height the date leaves
+            // in the cell. The cast requires its parent to be a LinearLayout.
+            params_info.height = 0;
+            params_info.weight = 1.0f;
+            holder.tv_order_info.setLayoutParams(params_info);
+            holder.tv_order_info.setTextSize(10);
+            holder.tv_order_info.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
 
-        tv_data.setText(calendarBean.showString);
-        tv_data.setTextSize(16);
-		tv_data.setTextColor(calendarBean.drawColor);
-        
+            view.setTag(holder);
+        } else {
+            view = convertView;
+            holder = (ViewHolder) view.getTag();
+        }
+
+        // A reused cell still shows the day it held before, so every per-day property is set on
+        // every path here.
+        holder.ll_calendar_item.setBackgroundResource(calendarBean.backgrounResourceId);
+
+        holder.tv_data.setText(calendarBean.showString);
+        holder.tv_data.setTextColor(calendarBean.drawColor);
+
         // Fixed days show only the date; other days also show order info below it.
-        if(calendarBean.isFixedNoClick){
-        	tv_order_info.setVisibility(View.GONE);
-        }else{
-        	tv_order_info.setVisibility(View.VISIBLE);
-        	LinearLayout.LayoutParams params_info = (LinearLayout.LayoutParams) tv_order_info.getLayoutParams();
-        	// Zero height with weight 1 makes the info text fill whatever height the date leaves
-        	// in the cell. The cast requires its parent to be a LinearLayout.
-        	params_info.height = 0;
-        	params_info.weight = 1.0f;
-            tv_order_info.setLayoutParams(params_info);
-        	tv_order_info.setText(calendarBean.showOrderInfo);
-        	tv_order_info.setTextSize(10);
-    		tv_order_info.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-    		tv_order_info.setTextColor(calendarBean.drawColor);
+        if (calendarBean.isFixedNoClick) {
+            holder.tv_order_info.setVisibility(View.GONE);
+        } else {
+            holder.tv_order_info.setVisibility(View.VISIBLE);
+            holder.tv_order_info.setText(calendarBean.showOrderInfo);
+            holder.tv_order_info.setTextColor(calendarBean.drawColor);
         }
 		
 		Log.e("CCC", calendarBean.calendarYear + "-" + calendarBean.calendarMonth + "-" + calendarBean.calendarDay);
         return view;
     }
+
+    /**
+     * Views of one calendar cell, kept as the cell's tag so a reused cell needs no new lookups.
+     */
+    private static class ViewHolder {
+        LinearLayout ll_calendar_item;
+        TextView tv_data;
+        TextView tv_order_info;
+    }
 }
